Working out which payment starts out selected takes more code than the rule needs. For a list with several entries, the search for an available customer default runs once to learn whether there is one and again to fetch it, so availability is checked twice for the same payments. The availability condition is also written separately for the one-entry case. Please simplify this so the list is searched once and the rule can be read in one place. The preselected payment must stay the same for empty, one-entry and longer lists, and existing callers must keep working unchanged.

The rule behind getPreselectedPayment is small. A lone payment is preselected if it is available; with several payments, the first available customer default is preselected; otherwise the answer is null. The present code spreads that over three functions. The public one checks for an empty list, branches on size, and in the longer case asks hasDefaultPaymentMethod before calling getCustomerDefaultPaymentMethod.

The repeated work comes from that last pair. hasDefaultPaymentMethod does nothing but call getCustomerDefaultPaymentMethod and compare the result with null, and then the caller runs the same search again for the value. The boolean adds no information: if the search finds nothing it already returns null, which is exactly what the public function falls through to. The comment in the branch even admits that the list is scanned twice. Each pass calls isPaymentAvailable for the customer defaults it meets, which probably means a feature check against the Context each time, so the second pass is more than a cheap loop.

The smallest remedy would be to drop hasDefaultPaymentMethod and return the search result directly. That cures the double scan but leaves two branches that each pair a candidate with an availability check. Looking at them side by side, they differ in only one respect: a lone payment does not have to be a customer default. So I prefer a single firstOrNull whose condition says that a payment qualifies if it is the only one or a customer default, and is available. Both private helpers then have no purpose left, and the rule sits directly under the comment that describes it.

Take three payments: A is a customer default but unavailable, B is a customer default and available, C is neither. Today the first search checks A, then B, and finds B; the second search checks A and B again and returns B. That is four availability checks. With the single search, isOnlyPayment is false, A fails on availability, B passes and is returned, and C is never looked at. The result is still B, after two checks.

Now take a list holding only A, where A is available but not a customer default. Today the size branch returns A without looking at isCustomerDefault. In the new condition isOnlyPayment is true, so the default flag is skipped and availability alone decides, which again gives A. If A is unavailable, both forms give null. If that same non-default A is joined by a second non-default payment, isOnlyPayment becomes false and neither qualifies, so the answer is null as it is now.

The empty list needs no special treatment any more. firstOrNull on an empty list returns null, the same answer the present guard leads to, so ListUtils loses its only job here and its import can go. The null handling inside getCustomerDefaultPaymentMethod was never useful to this path either, because the public parameter is a non-null List<Payment>. The order of the operands matters a little: the default flag has to be tested before isPaymentAvailable, so that non-default payments in a longer list still cost no availability check.

For callers, the signature and the results stay as they are. The proceed button logic only compares the result with null, and the summary view model asks for a payment through the same injected handler. The cart storage code calls isPaymentAvailable directly, so I leave that function alone, including its acceptance of nullable arguments. The one difference anyone could observe is that availability is evaluated fewer times. The doc comment should be reworded to state the rule in its combined form, keeping the A, B, C example because it shows that an unavailable default is passed over rather than ending the search.

Tests should pin down the empty list, a lone available non-default payment, a lone unavailable payment, several payments without any default, and the A, B, C case. A list with two available defaults is worth adding too, since it fixes that the earlier one wins. If the feature check can be faked, a count of its calls would guard against the second scan creeping back in.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import de.rendavia.mticket.FeatureChecker
-import de.rendavia.mticket.common.ListUtils
 import de.rendavia.mticket.model.payment.Payment
 import javax.inject.Inject
 
@@ -19,24 +18,6 @@
     }
 
     companion object {
-
-        private fun hasDefaultPaymentMethod(
-            context: Context,
-            paymentMethods: List<Payment>?
-        ): Boolean {
-            return getCustomerDefaultPaymentMethod(context, paymentMethods) != null
-        }
-
-        private fun getCustomerDefaultPaymentMethod(
-            context: Context,
-            paymentMethods: List<Payment>?
-        ): Payment? {
-            if (paymentMethods == null) return null
-            for (payment in paymentMethods) {
-                if (payment.isCustomerDefault && isPaymentAvailable(context, payment)) return payment
-            }
-            return null
-        }
 
         /**
          * Both arguments must be non-null, because the !! operators throw otherwise.
@@ -50,24 +31,15 @@
         }
 
         /**
-         * A one-entry list yields that entry only if it is available. Longer lists yield the first
-         * available customer default, so [A default but unavailable, B default and available, C]
-         * gives B. Every other case gives null.
+         * Yields the first available payment that qualifies for preselection. The only entry of a
+         * list always qualifies, while in longer lists only customer defaults do, so [A default but
+         * unavailable, B default and available, C] gives B. Gives null if there is no such payment.
          */
         fun getPreselectedPayment(context: Context, paymentMethods: List<Payment>): Payment? {
-            if (!ListUtils.isListEmpty(paymentMethods)) {
-                if (paymentMethods.size == 1) {
-                    val payment = paymentMethods[0]
-                    return if (isPaymentAvailable(context, payment)) {
-                        payment
-                    } else null
-                } else if (hasDefaultPaymentMethod(context, paymentMethods)) {
-                    // hasDefaultPaymentMethod already ran this same search, so the list is scanned
-                    // twice.
-                    return getCustomerDefaultPaymentMethod(context, paymentMethods)
-                }
+            val isOnlyPayment = paymentMethods.size == 1
+            return paymentMethods.firstOrNull { payment ->
+                (isOnlyPayment || payment.isCustomerDefault) && isPaymentAvailable(context, payment)
             }
-            return null
         }
     }
 }
